Working out one entry of a typed distinguished name is harder to follow than it should be. The parser walks the string character by character, tracks two positions at once and checks the format in the middle of the walk. The name and value are then cut out with index arithmetic that only makes sense if you know how the walk ended. Please simplify how the parser locates and splits an entry, and tidy the small roundabout spots beside it. Every name must still give the same types, values, order and exceptions, since tree walking relies on them.

The work in nextEntry starts with a hand-written loop that moves left from inputPosition. It remembers the last '=' it passes in equalPosition and stops at the first dot. If it meets a dot before any '=', it throws the "expected an '='" error from inside a nested branch. After the loop, pos means either the separating dot or the start of the string, and equalPosition is an absolute index that is combined with startIndex and inputPosition to cut out the value and the attribute name. All of it is correct, but a reader has to replay the walk to see that.

What the loop computes is simple: the nearest dot to the left bounds the entry, and the first '=' inside the entry splits it. String already has both searches, so I take the dot with lastIndexOf starting at inputPosition - 1, cut the entry out as its own string, and look for '=' with indexOf inside that piece. The value is then everything after the '=' and the attribute name everything before it, with no absolute offsets left. The nonNullDN alias also goes, because it only renames dn and checks nothing.

I considered splitting the whole name on dots once and walking an array. That moves the format check to a different moment: a malformed entry near the leaf fails today only when the walk reaches it, after the entries to its right have been handed out. Callers ask for the tree first and then loop on hasMoreEntries, so they may already have acted on those entries. Searching the full string for '=' from the dot is another option, but it can run past inputPosition into the next entry and needs an extra bound. Cutting the entry first avoids that.

Take "CN=S1.OU=a=b.O=Org.TREE" once the O entry is consumed, so inputPosition is 12. The present loop passes '=' at 10, then at 8, and stops on the dot at 5, which gives the value "a=b" and the attribute "OU". With the new lines lastIndexOf returns 5, the entry is "OU=a=b", the first '=' is at offset 2, and the value and attribute are again "a=b" and "OU". The following call finds no dot, so the entry is "CN=S1" and the value is "S1".

The least obvious case is a dot at index 0. In ".OU=Dev.TREE" the loop breaks with pos equal to 0, startIndex is therefore 0, and the attribute name comes out as ".OU" with the dot included. Treating that dot as an ordinary separator would give "OU" and might change the resulting type. This is a simplification only, so I keep the quirk: the entry starts after the dot only when pos is above 0, and a comment says so. Whether such names deserve better treatment is a separate question.

The format check needs dotPosition as well as pos, because pos is 0 both when there is no dot and when the dot is the first character. A leaf with no '=' and no dot before it is legal and yields the whole text with an empty attribute name. The same text after a dot must throw, including a dot at index 0. The throw still happens before dnEntry or inputPosition is touched. When inputPosition is already 0, lastIndexOf gets -1 and returns -1, the entry is empty, the format check stays quiet, and the pos < inputPosition test still leads away from the parsing branch.

Three smaller spots have the same kind of detour. hasMoreEntries turns a comparison into two returns, the unmapped type is picked by an if and else that assign the same field, and getTreeName presets tNameDotOffset to -1 although the value is overwritten before it is ever read. Each can say directly what it means without changing its outcome.

A test should walk the name above to the end and check value and type at each step. It should also cover a leaf without '=', a middle entry without '=' that throws only when it is reached, two adjacent dots, the leading dot, and a further call after the leaf has been consumed. Those are the inputs where a slip in the boundaries would show.

@@ -115,10 +115,8 @@
 	private String getTreeName() {
 		int offset = dn.lastIndexOf('=');
 
-		int tNameDotOffset = -1;
-
 		if(offset != -1) {
-			tNameDotOffset = dn.indexOf('.', offset);
+			int tNameDotOffset = dn.indexOf('.', offset);
 			if(tNameDotOffset != -1) {
 				processedTree = true;
 				inputPosition = tNameDotOffset;
@@ -140,9 +138,7 @@
 	 */
 	public boolean hasMoreEntries() {
 		// This stays true until the leftmost entry has been consumed and inputPosition reaches 0.
-		if(inputPosition <= 0)
-			return false;
-		return true;
+		return inputPosition > 0;
 	}
 
 	/**
@@ -176,41 +172,23 @@
 			return;
 		}
 
-		String nonNullDN = dn;
-
-	 	int equalPosition = -1;
-
-		int pos = inputPosition;
-
-		while(pos > 0) {
-
-			--pos;
-			char ch = nonNullDN.charAt(pos);
-
-			if(ch == '=') {
-				/* Keep track of the last equal position,
-				 * even if it is not adjacent */
-				equalPosition = pos;
-			} else if(ch == '.') {
-				if(equalPosition >= 0) {
-					break;
-				} else {
-					throw new RuntimeException(
+		// The entry lies between the nearest dot on its left, or the start of the string, and
+		// inputPosition. A dot at index 0 stays part of the leaf entry.
+		int dotPosition = dn.lastIndexOf('.', inputPosition - 1);
+		int pos = Math.max(dotPosition, 0);
+		String entry = dn.substring(pos > 0 ? pos + 1 : 0, inputPosition);
+
+		int equalOffset = entry.indexOf('=');
+		if(equalOffset < 0 && dotPosition >= 0) {
+			throw new RuntimeException(
 					"TypedDistinguishedNameParser: DN format error (expected an '=')");
-				}
-			}
-		}
-		// Make sure there was something scanned:
+		}
+		// Make sure there was something to parse:
 		if(pos < inputPosition) {
-			// Because the scan moves left, equalPosition ends up at the first '=' of the entry.
-			// The value is everything after it, so "OU=a=b" gives "a=b".
-			dnEntry.value = nonNullDN.substring(equalPosition + 1, inputPosition);
-
-			// If pos is above 0, the scan stopped on the separating dot. If pos is 0, it reached
-			// the start of the string.
-			int startIndex =  (pos > 0 ? pos + 1 : 0);
-
-			String attrName = (equalPosition >= 0 ? nonNullDN.substring(startIndex, equalPosition) : "");
+			// The value is everything after the first '=', so "OU=a=b" gives "a=b".
+			dnEntry.value = entry.substring(equalOffset + 1);
+
+			String attrName = (equalOffset >= 0 ? entry.substring(0, equalOffset) : "");
 
 			// An unmapped attribute such as "CN" is passed through in a middle entry. In the leaf
 			// entry it is replaced by objectType.
@@ -219,10 +197,7 @@
 
 				// For the leaf entry the designated object type name is used;
 				// in the middle the attribute name is used.
-				if(pos <= 0)
-					dnEntry.type = this.objectType;  // Use leaf object type name
-				else
-					dnEntry.type = attrName; // Use attribute name as last resort
+				dnEntry.type = (pos > 0 ? attrName : objectType);
 			} else {
 				dnEntry.type = friendlyName;
 			}
